The writer can prefix strings with their length and write -1 for a null one. It has no way to write a raw block of bytes, such as a blob, an image or an already-encoded payload. Callers today must write a length themselves and then loop over `writeByte` for each byte. That is slow, and it is easy to get the prefix or the null marker wrong. I want `writeBytes`: it should write a length-prefixed byte array, optionally only a slice of it, in the same length-then-bytes layout strings use, with -1 for null. A bad slice range should fail before anything reaches the stream.

`writeString` already defines a layout. A null value writes only `out.writeInt(-1)`. Any other value is turned into UTF-8 bytes, and then `out.writeInt(data.length)` is followed by `out.write(data)`. That length-then-bytes shape is the natural format for any byte payload. But the only public ways to get raw bytes out are `writeByte(int)` and `write(byte)`, one byte per call, and the caller has to write the count itself with `writeInt`. Nothing in the class keeps the prefix and the payload in agreement, or writes the null marker the same way strings do.

The cause is simply that the byte path inside `writeString` is private to that method. So I want to lift it into a public method that takes a `byte[]`, with an overload for a slice given by an offset and a length. Then I make `writeString` call it once it has the UTF-8 bytes. The string format stays byte for byte the same. `getBytes` never returns null, so the string path always takes the non-null branch. There it writes the array length as an int and then the array, exactly as today.

The null handling sits in the whole-array method only. A null array writes -1, as a null string does. For the slice overload a null array makes no sense, so there it is an error rather than a marker: reading `data.length` throws a NullPointerException. That happens before anything is written.

The range check matters more than it looks. `DataOutputStream.write(byte[], int, int)` would reject a bad offset or length by itself. But it would do so only after my method had already written the four-byte length prefix. That leaves a prefix on the stream with no payload behind it, which corrupts everything the reader sees after it. So I check `offset < 0 || length < 0 || offset > data.length - length` first, and throw IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction so that a large offset plus length cannot overflow past the check.

I also consider adding a `write(byte[])` overload next to the others, since the class comment says callers pick the format by argument type. I decide against it. Today `write(null)` resolves to `write(String)`, because that is the only overload taking a reference. A second reference overload would make such a call ambiguous and stop it compiling. So byte arrays get only the named method, and I add a sentence saying so to the comment above the overloads, so nobody adds that overload later without thinking. The header comment at the top of the class lists what the writer handles, so it gains byte arrays as well.

Some examples with their values. Take the array {1, 2, 3}. Today a caller has to make four calls, `writeInt(3)` and then three `writeByte` calls. With the new method it is one call, and the stream holds 00 00 00 03 01 02 03. A null array gives FF FF FF FF, the same four bytes a null string gives. The slice (data, 1, 2) of that array gives 00 00 00 02 02 03. The slice (data, 2, 5) throws before the stream is touched: 2 is greater than 3 - 5, which is -2. `writeString("é")` still writes 00 00 00 02 C3 A9, as its comment describes. I keep that comment with the string method, because it still describes it exactly.

Callers are unaffected. Codecs such as the state and result codecs call `writeString`, `writeInt`, `writeBoolean` and `writeAttributes`, and the server gateway calls `writeQuery` and `writeByte`. All of these keep their signatures and their output. The overload set for `write(x)` does not change, so something like the scenario codec's `writer.write(event.getTurn())` resolves as before. I need no new imports: the range check uses only IndexOutOfBoundsException from java.lang.

On the reading side, BinaryReader probably has to gain a matching read for a length-prefixed byte array before anyone can read these payloads back. Since the layout equals the string layout, that read is probably just the first half of the existing string read without the UTF-8 decoding. I leave that for the reader's own change and only note it.

A test should write a full array, a null array, an empty array and a slice into a ByteArrayOutputStream, and compare the bytes with the values above. The empty array should give 00 00 00 00 and no payload. The test should also cover a string with a multi-byte character, to pin down that the string output did not change. Finally it should pass a bad range and assert two things: that IndexOutOfBoundsException is thrown, and that the stream is still empty afterwards. That second check is the property the up-front check exists to protect.

@@ -1,6 +1,8 @@
 /*
- * Wraps a stream in a DataOutputStream and writes big-endian primitives, strings, attribute sets
- * and optional queries in the layout BinaryReader reads back. The write(x) overloads let callers
+ * Wraps a stream in a DataOutputStream and writes big-endian primitives, strings, length-prefixed
+ * byte arrays, attribute sets and optional queries in the layout BinaryReader reads back. Byte
+ * arrays share the string layout: an int length (-1 for null) followed by the raw bytes. The
+ * write(x) overloads let callers
  * pick the format by the argument's type, and flush() passes on to the wrapped stream.
  */
 package game;
@@ -33,10 +35,33 @@
         } else {
             // The prefix counts UTF-8 bytes, not characters; e.g. "é" writes length 2 and then its
             // two bytes, while null writes only -1.
-            byte[] data = value.getBytes("UTF-8");
-            out.writeInt(data.length);
-            out.write(data);
+            writeBytes(value.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Writes the whole array as an int length followed by its bytes; null writes only -1, the
+     * same marker writeString uses for a null string.
+     */
+    public void writeBytes(byte[] data) throws IOException {
+        if (data == null) {
+            out.writeInt(-1);
+        } else {
+            writeBytes(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Writes length bytes of data starting at offset, prefixed by length. The range is checked
+     * before the prefix goes out, so a bad range leaves nothing half-written on the stream.
+     */
+    public void writeBytes(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + data.length);
+        }
+        out.writeInt(length);
+        out.write(data, offset, length);
     }
 
     public void writeAttributes(Attributes attributes) throws IOException {
@@ -59,7 +84,8 @@
 
     /**
      * Overloads are chosen by static type: a char or int argument goes to writeInt, so
-     * write((byte) 1) is needed to write a single byte.
+     * write((byte) 1) is needed to write a single byte. Byte arrays have no write(x) overload, since
+     * a second reference overload would make write(null) ambiguous; use writeBytes for them.
      */
     public void write(int value) throws IOException { writeInt(value); }
     public void write(long value) throws IOException { writeLong(value); }
